A feed container is tied to the feed it was created with. A host that wants to show another feed has to build a whole new container, even though only the content and the toolbar title differ. Let a host switch a live container to another feed and title in place, and have the container come back on that feed after recreation.

The container also stays empty if its feed cannot be placed while the view is being created, because nothing tries again. A feed that cannot be placed at that moment, whether the first or a later one, should appear when the screen next starts.

The container decides what to show exactly once. `onCreateView` checks `canExecuteTransaction()` and looks up the tag "feed_fragment" in `childFragmentManager`, and only when both conditions hold does it build a child and put it into `R.id.fragment_container`. After that, nothing in this path looks at `dataSource` again, so a container that already holds a child has no way to move to a different feed. The title has the same limit, since `newInstance` packs it into the arguments next to the data source.

The same condition hides a second gap. If `canExecuteTransaction()` is false while the view is being created, the whole block is skipped, and the method still returns a view with a toolbar and an empty container. No later callback repeats the attempt, so the container stays empty until the view is created again. Switching feeds would meet the same obstacle, because a host may ask for a new feed while the fragment's state is already saved. Both needs therefore come down to one operation: bring the child in line with the wanted feed, now if possible and otherwise at the next start.

I put that operation into a private `updateFeed(root)` and call it from three places. `onCreateView` calls it for the first child, `onStart` calls it to catch up, and a new public `showFeed(dataSource, titleId)` calls it when a view exists. Keeping the first attempt in `onCreateView` matters, because moving it entirely to `onStart` would delay the child in the ordinary case for no benefit. The alternative of `commitAllowingStateLoss()` would avoid the wait, but it could silently drop the child on recreation, and the existing guard shows that this class prefers not to commit at a bad moment.

`showFeed` does not overwrite `dataSource` or the arguments straight away. It stores a `PendingFeed`, and `updateFeed` adopts that request only once it knows that a transaction is possible. If the arguments changed first and the fragment were then recreated before the child was replaced, the restored child would show the old feed while the arguments named the new one, and the tag lookup would treat that child as good. With the request held back, the arguments and the child change together. The cost is that a request still waiting when the fragment is destroyed is lost, and the container then returns on its previous feed. I accept that because the result is at least consistent.

When a request is adopted, I write it under `ARG_DATA_SOURCE` and `ARG_TITLE_ID` in the existing argument `Bundle`. `onCreate` fills `dataSource` from the arguments, so a recreated container picks up the feed shown last without a second storage path through `onSaveInstanceState`. I change the `Bundle` in place instead of assigning a new one, since the key names and value types stay as they are. The toolbar title is set directly from the new id. I assume that `setupToolbar` probably takes its title from the same argument and leaves it to the `Toolbar` itself to display; that still has to be checked on a device.

The condition for building a child becomes "a request was adopted, or no child exists under the tag". Take a container showing feed A with title id 1, whose child is already in place. Under the present lines the lookup returns that child, so the block never runs again and A stays. Under the new lines, `showFeed(B, 2)` with a transaction possible sets `dataSource` to B, stores B and 2 in the arguments, sets the title from id 2, and replaces the child under the same tag. If B is a `SocialFeedSource` whose query type is NOTIFICATIONS, `notificationFeed` is computed as true for the new child, because it reads the updated field.

Now take a first creation in which `canExecuteTransaction()` returns false. Today the lookup is never reached and the container remains empty. With the new code, `updateFeed` returns early from `onCreateView`, and `onStart` calls it again. If a transaction is possible by then, the request is null, the lookup finds nothing, and the child for the original `dataSource` is placed. In the ordinary case the child from `onCreateView` is already there at `onStart`, because `Fragment` executes pending child transactions before it calls `onStart`. The second call therefore does nothing.

There are a few edge cases around timing. `showFeed` may be called before the view exists or while it is destroyed; `view` is null then, so the request waits for the next `onCreateView`. Two requests in a row while waiting leave only the later one, which is what a host would expect. `titleId` has to be a valid string resource, since `Toolbar.setTitle` resolves it immediately, and the comment on `showFeed` says so.

Insets need attention too. `onCreateView` calls `markInsetsDirty(holder.view)` after placing the child, and a child placed later probably needs the same treatment. I call `markInsetsDirty(root)` whenever `updateFeed` places one, and I keep the call in `onCreateView` for a recreated view that already has its child. The first creation marks the view twice, which should be harmless for a dirty flag. `FeedPreviewFragment` creates the container through `newInstance(dataSource, titleId)`, and that signature and the argument keys do not change.

Tests should pin down four things. A switch replaces the child under "feed_fragment" and updates the toolbar title. Recreation after a switch returns the new feed, not the first one. A request made after the state is saved leaves the old child alone until the next start and then takes effect. Finally, an ordinary start, stop and start keeps the same child instance, so that the retry in `onStart` never rebuilds a feed the user is reading.

@@ -3,7 +3,9 @@
  * before onCreateView, because it reads the required FeedDataSource from the arguments into
  * dataSource. onCreateView then inflates the container layout, sets up the toolbar and, on first
  * creation, puts the configured FeedFragment into the container under the tag "feed_fragment".
- * newInstance packs the data source and a title resource id into the argument Bundle.
+ * If no transaction is possible at that moment, onStart tries again. newInstance packs the data
+ * source and a title resource id into the argument Bundle. showFeed switches to another feed and
+ * updates both arguments, so that a recreated instance opens on the feed shown last.
  */
 package app.feed
 
@@ -23,6 +25,9 @@
 class FeedContainerFragment : MapContainerFragment() {
 
     private lateinit var dataSource: FeedDataSource
+
+    // Feed requested through showFeed that has not replaced the current child yet.
+    private var pendingFeed: PendingFeed? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +55,44 @@
         val toolbar = holder.findView<Toolbar>(R.id.toolbar)
         setupToolbar(toolbar)
 
-        // The tag lookup keeps a recreated view from adding a second child, since the child
-        // manager already holds the earlier one.
-        if (canExecuteTransaction() &&
+        updateFeed(holder.view)
+        markInsetsDirty(holder.view)
+
+        return holder.view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up if no transaction was possible in onCreateView or showFeed.
+        view?.let { updateFeed(it) }
+    }
+
+    /**
+     * Replaces the shown feed and the toolbar title, at the next start if it is not possible now.
+     * titleId must be a valid string resource.
+     */
+    fun showFeed(dataSource: FeedDataSource, titleId: Int) {
+        pendingFeed = PendingFeed(dataSource, titleId)
+        view?.let { updateFeed(it) }
+    }
+
+    private fun updateFeed(root: View) {
+        if (!canExecuteTransaction()) return
+
+        // The arguments change only together with the child, so that both are restored alike.
+        val requested = pendingFeed
+        if (requested != null) {
+            pendingFeed = null
+            dataSource = requested.dataSource
+            requireArguments().putParcelable(ARG_DATA_SOURCE, requested.dataSource)
+            requireArguments().putInt(ARG_TITLE_ID, requested.titleId)
+            root.findViewById<Toolbar>(R.id.toolbar).setTitle(requested.titleId)
+        }
+
+        // Without a request, the tag lookup keeps a recreated view from adding a second child,
+        // since the child manager already holds the earlier one.
+        if (requested != null ||
             childFragmentManager.findFragmentByTag("feed_fragment") == null
         ) {
             // True only for a SocialFeedSource whose query type is NOTIFICATIONS; any other source
@@ -72,12 +112,12 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, child, "feed_fragment")
                 .commit()
+
+            markInsetsDirty(root)
         }
+    }
 
-        markInsetsDirty(holder.view)
-
-        return holder.view
-    }
+    private class PendingFeed(val dataSource: FeedDataSource, val titleId: Int)
 
     companion object {
 
